Picking goods from a search result only works one row at a time, so taking a whole result list costs a tap per row. Holding any row should tick every row, and holding again once all are ticked should clear them; a short message should confirm each, and people should be told about the gesture once per visit, when a result with more than one row arrives. Also, a search that comes back without data currently drops the chosen goods while their rows stay ticked on screen. The picks should survive that, so what looks chosen is what gets submitted.

Choosing goods here rests on two pieces of state: the select flag on each item and the goods numbers in mSelectGoods. The item click handler is what moves them together. It flips the flag of the tapped row, then adds or removes that row's goods number, then redraws the row. Nothing in that handler acts on more than the one position it is given, so a result of thirty rows needs thirty taps.

The two pieces of state also come apart in wdtQueryGoodsBack. It calls mSelectGoods.clear() before it looks at the response at all. When getData() on the model is null, the method only shows the server message: the adapter keeps its old items, and those items keep their select flags. The number list is empty while the rows still say they are selected.

Take a list with goods numbers A1, A2 and A3, where A1 and A3 have been tapped. mSelectGoods holds A1 and A3. A second search returns no data. Under the present lines mSelectGoods becomes empty, yet the items for A1 and A3 still answer true to isSelect(). Submit, which joins mSelectGoods, then probably has nothing to send, although the screen suggests two goods are chosen.

Recovering from that is awkward too. Tapping A1 flips its flag to false and asks an empty list to remove A1, which does nothing. Only a second tap sets the flag and adds the number. So each row that looks ticked needs two taps before it counts again, and nothing explains why.

Both matters belong together, because a bulk action makes the mismatch worse: someone who has ticked a whole list with one gesture loses the lot after one mistyped goods number. I want one place that changes a row's state, used by the tap and by the bulk gesture alike, and a response handler that empties the numbers only when the rows they describe are going away as well.

For the gesture I choose a long press on a row. A select-all button would be easier to find, but it needs a new view in the layout and a binding for it, which reaches beyond this class. The adapter already takes an item click listener, and the same library offers a long click listener with a matching shape, so the gesture fits what is here. The handler returns true, so the held row does not receive an ordinary tap afterwards and flip back.

A long press is invisible unless someone mentions it, so I show a short hint when a result arrives. Once per visit to the screen is enough, which a boolean field on the activity covers. I also limit it to results with more than one row, since holding a single row gains nothing over tapping it. If the first search finds one item, the hint waits for a later, longer result.

The shared helper, setRowSelected, takes a position and the wanted state rather than toggling. If the row is already in that state it returns at once. That early return matters for the bulk case: with A2 already ticked, ticking everything must not add A2 a second time. Otherwise it sets the flag, updates mSelectGoods and redraws the row, which is just what the click handler does today, so single taps give the same result as before.

Order deserves care, because mSelectGoods is kept in tap order and its contents are handed on. With A1, A2 and A3 on screen and A2 already tapped, holding any row gives A2, A1, A3: the earlier pick keeps its place and the rest follow in list order. Rebuilding the numbers from the rows would be shorter, but it would yield A1, A2, A3 and would also reorder picks made purely by tapping, which nobody is asking for.

What the gesture does depends on whether any row is still unticked. If at least one is, everything gets ticked; only when all are ticked does it clear them. So holding a partly ticked list never throws picks away, and a second hold clears every row. A toast reports the row count after ticking, or says that the selection is cleared, because on a long list most of the affected rows are off screen.

Two rows could carry the same goods number. Today tapping both adds the number twice, and untapping one removes a single occurrence. The helper keeps that behaviour, since it still calls add and remove once per actual change of a row. Merging such duplicates would alter what is passed on, so I leave them alone.

In the response handler, clear() moves inside the branch that has data, next to setNewData. With the A1 and A3 example, a response without data now leaves the rows, mSelectGoods and key all as they were, so the chosen goods still go with the key from the response that produced them. A response with data still empties the picks, even when its list has no rows, because the items they describe are replaced.

I considered the opposite repair, unticking the rows when a search finds nothing. That would also bring the two into agreement, but it discards work for a failed query while the old list stays in place and usable. Carrying picks over into a new result list is another possibility, but key is replaced together with the list, and whether older numbers are valid with a newer key would have to be checked with the server. I keep the existing rule there.

A test should pin down the agreement between flags and numbers. Ticking A1 and A3 and then delivering a response without data must leave both flags set and both numbers present. Tapping A2 and then holding a row must give A2, A1, A3, and a further hold must give an empty list with no flag set. A response with data must still start with no picks. The hint should show for the first result of several rows and not for the next one.

@@ -2,9 +2,11 @@
  * Searches goods by goods number, lets the user pick rows from the results, and opens
  * SelectTemplateActivity with the chosen numbers and a key taken from the last response. Pressing
  * the keyboard's search action calls getData, which sends the trimmed text to the presenter; the
- * presenter's answer comes back through wdtQueryGoodsBack, which refills the list. Each row tap
- * flips that item's select flag and adds or removes its goods number in mSelectGoods, and submit
- * joins that list with commas. The screen registers with the default EventBus in initView and
+ * presenter's answer comes back through wdtQueryGoodsBack, which refills the list when there is
+ * data and otherwise leaves the list and its selections alone. Each row tap flips that item's
+ * select flag and adds or removes its goods number in mSelectGoods; holding any row does the same
+ * for the whole list, ticking every row or, when all are ticked already, clearing them. Submit
+ * joins mSelectGoods with commas. The screen registers with the default EventBus in initView and
  * unregisters in onDestroy, and closes itself when the message WDT_SYNC_FINISH is posted.
  */
 package com.norvatro.shop.activity.toolbox.wdt.goods.search;
@@ -67,8 +69,10 @@
      */
     private Timer timer;
     /**
-     * Goods numbers of the selected rows, in tap order; it is emptied on every query response, so
-     * selections never carry over to a new result list.
+     * Goods numbers of the selected rows, in the order they were ticked; rows ticked together by a
+     * long press follow list order. It is emptied when a response brings a new result list, so
+     * selections never carry over to that list, and is kept when a response has no data, because
+     * the old rows then stay on screen.
      */
     private List<String> mSelectGoods = new ArrayList<>();
 
@@ -77,6 +81,12 @@
      * response arrives.
      */
     private String key = "";
+
+    /**
+     * Whether the long press hint has been shown since this screen was opened; it is shown only
+     * once.
+     */
+    private boolean selectAllHintShown = false;
 
     @Override
     protected SelectGoodsByCodePresenter createPresenter() {
@@ -160,16 +170,17 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggle, then mirror the change: tapping an unselected row with goods number A
-                // sets its flag and appends A; tapping it again clears the flag and removes A.
-                // Only that row is redrawn.
-                baseQuickAdapter.getItem(position).setSelect(!baseQuickAdapter.getItem(position).isSelect());
-                if (baseQuickAdapter.getItem(position).isSelect()) {
-                    mSelectGoods.add(baseQuickAdapter.getItem(position).getGoodsNo());
-                } else {
-                    mSelectGoods.remove(baseQuickAdapter.getItem(position).getGoodsNo());
-                }
-                baseQuickAdapter.notifyItemChanged(position);
+                // Tapping an unselected row with goods number A sets its flag and appends A;
+                // tapping it again clears the flag and removes A.
+                setRowSelected(position, !baseQuickAdapter.getItem(position).isSelect());
+            }
+        });
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllRows();
+                // Consumed, so the held row does not get an ordinary tap as well.
+                return true;
             }
         });
     }
@@ -181,6 +192,49 @@
         mvpPresenter.getData(param);
     }
 
+
+    /**
+     * Brings one row to the given state and mirrors the change in mSelectGoods, so the ticks and
+     * the goods numbers always agree. A row already in that state is left alone, which keeps its
+     * number from being added twice. Only the changed row is redrawn.
+     */
+    private void setRowSelected(int position, boolean select) {
+        WDTQueryGoodsModel.DataDTO item = baseQuickAdapter.getItem(position);
+        if (item.isSelect() == select) {
+            return;
+        }
+        item.setSelect(select);
+        if (select) {
+            mSelectGoods.add(item.getGoodsNo());
+        } else {
+            mSelectGoods.remove(item.getGoodsNo());
+        }
+        baseQuickAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every row if at least one is still unticked, otherwise clears them all. Rows ticked
+     * earlier keep their place in mSelectGoods and the others follow in list order.
+     */
+    private void toggleAllRows() {
+        int rowCount = baseQuickAdapter.getData().size();
+        boolean select = false;
+        for (WDTQueryGoodsModel.DataDTO item : baseQuickAdapter.getData()) {
+            if (!item.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
+            setRowSelected(i, select);
+        }
+        // Most rows of a long list are off screen, so the result is also told in words.
+        if (select) {
+            ToastUtils.showShort("已全选，共" + rowCount + "件商品");
+        } else {
+            ToastUtils.showShort("已取消全选");
+        }
+    }
 
     @OnClick({R.id.btn_select_goods_by_code_finish, R.id.btn_select_goods_by_code_clear, R.id.btn_select_goods_by_code_submit})
     public void onClick(View view) {
@@ -214,13 +268,20 @@
 
     @Override
     public void wdtQueryGoodsBack(BaseBean<List<WDTQueryGoodsModel.DataDTO>> model) {
-        // Cleared on every response, even one that has no data.
-        mSelectGoods.clear();
-        // Only a response with data replaces the list and the key; otherwise the server message is
-        // shown and the old key is kept.
+        // Only a response with data replaces the list, the selections and the key; otherwise the
+        // server message is shown and all three are kept, so the rows still on screen can be
+        // submitted with the key they came with.
         if (model.getData() != null) {
+            // The selections belong to the rows that are replaced here.
+            mSelectGoods.clear();
             baseQuickAdapter.setNewData(model.getData());
             key = model.getKey();
+            // Nothing on screen reveals the long press, so it is mentioned once, as soon as there
+            // are several rows to use it on.
+            if (!selectAllHintShown && model.getData().size() > 1) {
+                selectAllHintShown = true;
+                ToastUtils.showShort("长按任意商品可全选");
+            }
         } else {
             ToastUtils.showShort(model.getMsg());
         }
